On the customer picker used by the order screens, the only way to run a search is the search button next to the box. Pressing the keyboard's search or enter key does nothing. Emptying the box also leaves the old filtered list on screen, so it looks as if the keyword is gone while the list still shows the filtered results, until the button is tapped again. The keyboard key should run the same search as the button. Clearing the box should bring back the full customer list for the same contract on its own.

Today the screen asks for customers in two places. The first load in initData calls customerPresenter.reqGetMyUsers("", contractId). The search button's branch in onClick hides the keyboard with UIUtils.foldUpKey(this) and calls the same request with the trimmed text of etSearch. The search box has no listener of its own. A keyword typed into it only counts once the user reaches for tv_search, and the keyboard's action key is ignored by this screen.

This matters most when the picker is opened from the order screens. ConfirmOrderKJActivity and ModifyOrderActivity both start it, and the user usually wants a customer quickly. The natural move is to type a name and press search on the keyboard. Nothing happens, or the key behaves as the layout's default for the box. The user then has to dismiss the keyboard or find the button.

The second problem is what the list shows. Say the user searches for "张", so the adapter holds only matching customers. They then delete the text. The box is empty, but the list still shows the "张" results. With the current lines, the full list only comes back when the user taps the button with an empty box, which sends reqGetMyUsers("", contractId). The state on screen contradicts the box, and on a screen meant for picking that is easy to misread.

I want both entry points to go through one path so they cannot drift apart. I will add a small private method that takes a keyword, records it as the keyword of the latest request, and calls reqGetMyUsers(keyword, contractId). Every load will use it: the first load in initData, the button, the keyboard action, and the reload on clearing. A second small method reads the box, trims it, hides the keyboard and hands the keyword to the first. The button and the keyboard action both call this second one, so they behave identically. The contractId handling stays exactly as it is: every request still passes the field read from the intent, which the existing comment in initData promises.

For the keyboard I will set the box's IME options to the search action and attach an editor-action listener. I cannot count on the layout declaring an action, and some keyboards report done or a raw enter key instead of search. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware or soft enter key can deliver both a down and an up event. To avoid sending the request twice, the enter case searches only on ACTION_DOWN. The listener still returns true for the matching event so no newline goes into the box. Any other action returns false and falls through to the default handling.

For clearing, I will add a TextWatcher whose afterTextChanged checks two things: whether the trimmed text is now empty, and whether the last request used a non-empty keyword. Only then does it load with "". The second condition matters. Without it, every keystroke that leaves the box empty or only whitespace would fire a request, including on a box that has never been searched. Because the reload sets the remembered keyword back to "", any further deletions or spaces do nothing until a real search runs again. On this path I deliberately do not call foldUpKey. The user is in the middle of typing, and closing the keyboard under them would be jarring.

There is one ordering concern. initView attaches the listeners, but the presenter is only created in initData. BaseActivity probably calls initView before initData, so in principle a text change could arrive before customerPresenter exists. In practice text changes here come from the user, after both have run. Still, the watcher checks that customerPresenter is not null before loading, which costs nothing. The editor action can only follow user input, so the search path does not need the check.

I considered filtering the adapter's current data locally as the user types, instead of asking the server again. The presenter already takes the keyword as a request parameter, though, and the existing button sends it to the server. Local filtering could disagree with how the server matches names and would only work within whatever was last loaded. Reusing reqGetMyUsers keeps one source of truth. The response handling in onEventMainThread needs no change: it sets the adapter data and shows the empty toast exactly as before, and its comment about empty answers clearing earlier results still holds.

I also considered searching live on every keystroke. That would send a request per character without any debouncing, and there is no helper for that in this file. An explicit action from the key or the button, plus the single reload on clearing, covers what is missing without flooding the presenter.

Two examples make the behaviour concrete. In the first, the user types "王" and presses the keyboard's search key. With the current lines, no request is sent and the list keeps its earlier contents. With the new lines, the action listener calls the search method, the keyboard folds, the remembered keyword becomes "王", and reqGetMyUsers("王", contractId) goes out. In the second, after that search the user deletes the character. Today the filtered list stays until the button is tapped. With the new lines, afterTextChanged sees an empty trimmed text while the remembered keyword is "王", so it loads with "". The request is reqGetMyUsers("", contractId), the same call as the first load, and the full list returns.

Callers see no difference in what they pass or get back. pageSource, contractId and isOne are read the same way, choose is untouched, and the "data" result and RESULT_OK behaviour are unchanged. The button keeps its current behaviour too: it still hides the keyboard and sends a request every time it is tapped, even if the keyword has not changed. Besides the two listeners, the edit-text IME option is the only change to the view's setup, and it affects the label of the action key. The comment in initData about searches keeping contractId is reworded to mention the new ways a search can start.

A test should pin down several things. The keyboard search action and the enter key each produce exactly one request, carrying the trimmed keyword and the unchanged contractId. Clearing the box after a non-empty search produces one request with "". Clearing or typing spaces into a box whose last request was already unfiltered produces none. Tapping the button behaves as before.

Finally, the imports: the change needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK. These are all standard framework classes, so no new dependency comes in.

@@ -8,10 +8,15 @@
 package cn.com.jalvetix.activity.shoppingcart;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.adapter.ConfirmOrderCustomerNameAdapter;
@@ -35,6 +40,10 @@
     private String contractId;
     private boolean isOne;
     private EditText etSearch;
+    /**
+     * Keyword of the most recent list request, "" for the unfiltered list.
+     */
+    private String lastKeyword = "";
     private ConfirmOrderCustomerNameAdapter adapter;
     private CustomerPresenter customerPresenter;
 
@@ -52,6 +61,39 @@
     @Override
     protected void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without another tap, once per
+                // filtered search.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty() && customerPresenter != null) {
+                    loadCustomers("");
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
         ((ListView) findViewById(R.id.lv_customer)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,9 +115,25 @@
         adapter.setIsOne(isOne);
         ((ListView) findViewById(R.id.lv_customer)).setAdapter(adapter);
         customerPresenter = new CustomerPresenter(this);
-        // First load with an empty keyword. A search keeps the same contractId and only changes
-        // the keyword.
-        customerPresenter.reqGetMyUsers("", contractId);
+        // First load with an empty keyword. A search, by button, keyboard or clearing the box,
+        // keeps the same contractId and only changes the keyword.
+        loadCustomers("");
+    }
+
+    /**
+     * Reads the keyword from the box, hides the keyboard and requests the matching customers.
+     */
+    private void search() {
+        UIUtils.foldUpKey(this);
+        loadCustomers(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Requests the customers matching keyword within contractId and remembers the keyword.
+     */
+    private void loadCustomers(String keyword) {
+        lastKeyword = keyword;
+        customerPresenter.reqGetMyUsers(keyword, contractId);
     }
 
     private void choose(BookingSMUserModel user) {
@@ -115,8 +173,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            UIUtils.foldUpKey(this);
-            customerPresenter.reqGetMyUsers(etSearch.getText().toString().trim(), contractId);
+            search();
         }
     }
 
